The profile screen publishes the names of a staff member's workplaces and managed workplaces only as two complete lists. Someone assigned to dozens of sites has to scroll through all of them. Let the screen pass in a search text that narrows both lists to the names containing it. Letter case and surrounding spaces should not matter, and Korean initial consonants should work, so that ㄱㄴ finds 강남점. A blank text shows every name again without a new request. The text stays readable as typed, and it still applies after the profile is loaded or reloaded.

The view model holds two lists of names, workplaceState and zallaLinState, and exposes them through workplaceStateFlow and zallaLinStateFlow. Both start as empty persistent lists. In getUserProfile each one is overwritten with a complete list from the response: workplaceState receives zallaLinNames and zallaLinState receives managingWorkplaceNames. There is no search text anywhere in this path, so the screen can only show everything.

That is fine for two or three sites and tedious for a long list. The screen could filter on its own, but then the matching rule would sit in UI code and would have to be applied to two lists separately. The names already pass through this class, so the rule belongs here, where it can also be tested without a screen.

The main design question is whether to narrow the existing flows or to publish a second, filtered pair beside them. I narrow the existing ones. Whatever renders these flows then follows the search without collecting anything new, and no one has to decide which pair is the right one. The query starts empty and an empty query matches every name, so a screen that never searches receives the same lists as today.

Narrowing in place means that the complete names need a home of their own, because a filtered list cannot be widened again. I keep them in two private properties, allWorkplaceNames and allZallaLinNames. The loader writes to those, and the two state flows become a view derived from them. Clearing the search is then a local operation that needs no request.

I considered deriving the flows with combine and stateIn. It would work, but the derived value would be produced by another coroutine, so a reader of value right after a load might briefly see the old list. Today the assignment in the loader takes effect immediately. A small function, showMatchingNames, that recomputes both lists synchronously keeps that property and needs no further imports.

Two things can change the result: a new query and a new response. Both call showMatchingNames, so their order does not matter. If the user types before the profile has arrived, the query is stored, both lists stay empty, and the names are filtered when the response comes in. If the profile is loaded again during a search, the new names are filtered by the same query instead of the full list suddenly reappearing under a filled search field.

The query is exposed as workplaceQueryStateFlow exactly as it was typed, so a text field can be bound to it. Trimming happens only when matching. If I stored the trimmed text, a user typing a name with two words would lose the space as soon as it was entered, because the field would be fed back the shortened value.

For the matching itself, contains with ignoreCase would be enough for Latin names. Korean users, however, commonly search by initial consonants, and a plain substring test never finds 강남점 from ㄱㄴ, because the consonant letters are different characters from the syllables. I therefore compare character by character: a name character matches if it equals the query character ignoring case, or if it is a Hangul syllable whose initial consonant is the query character.

The initial consonant follows from how Unicode arranges the syllables from 가 to 힣. They are grouped by 19 initials, and each group has 588 entries, which is 21 vowels times 28 finals. 남 is 1192 positions after 가, and 1192 divided by 588 gives 2, which is ㄴ in the table of initials. The last syllable, 힣, is at offset 11171 and gives index 18, the last entry, so the lookup cannot run past the end. Because the decision is made per character, mixed input such as 강ㄴ works as well.

Take a response whose zallaLinNames are 강남점, 부산역점 and Office A. Under the present lines workplaceStateFlow holds all three, and nothing the screen can call changes that. With the new lines and the query ㄱㄴ it holds only 강남점, since no other name has those two initials next to each other. The query " office " is trimmed to office and leaves only Office A. A query of three spaces is trimmed to nothing and brings back all three names in the order of the response.

The boundaries of matchesQuery need no special cases. If the query is longer than the name, the range of start positions is empty and the result is false. If the query is empty, the first start position already succeeds because there are no characters to compare, so every name passes, even an empty one. If nothing matches, both flows simply hold empty lists, and the screen can read the query to choose between a message about no results and one about no workplaces.

Some limits are deliberate. A half-typed syllable is compared as a full character, so 강나 does not match 강남점 until the final consonant is added. Spaces inside a name count, so the initials have to be typed with the same space. A keyboard that merges two consonants into a compound letter would not match either. These could be refined later, but each would make the rule harder to predict.

Two points touch other code. ProfileStateCollector branches on UiEvent subclasses such as QuestionMarkClick, so I leave that hierarchy alone: a search is lasting state rather than a one-shot event, and a new subclass could break an exhaustive when. The plain properties also assume that searchWorkplaces and the body of launchSafely run on the same thread. That is probably the main thread, but it should be checked. The comment on restoreState says that every state changes only through the loaders, which stops being true, so it has to name the exception.

A test should load a profile with a few names in both lists and check that they arrive complete and in order without a query. It should then check that one query narrows both lists, that initials, mixed input and different letter case match, and that a blank query restores everything without a second call to the use case. It should also set a query before loading and again between two loads, and confirm that the lists are filtered both times while the query flow still returns the untrimmed text.

@@ -4,8 +4,9 @@
  * fetches the logged-in account's detail into the user and work policy states, setting
  * mutableFourth to true before the request and false after it. getUserProfile starts its own
  * coroutine, fills the two name lists and the two flags from the profile response, and passes
- * converted temp and managing workplaces to FuncSet. The two private extensions at the end convert
- * those network models.
+ * converted temp and managing workplaces to FuncSet. searchWorkplaces narrows the two name lists
+ * to the names that match a query. The private extensions at the end convert those network models
+ * and match a name against the query.
  */
 package me.obteno.io.architecture.staff.menu.myprofile
 
@@ -94,6 +95,17 @@
         persistentListOf<String>())
     val zallaLinStateFlow = zallaLinState.asStateFlow()
 
+    // 업무처, 파견 업무측 검색어
+    private val workplaceQueryState: MutableStateFlow<String> = MutableStateFlow("")
+    val workplaceQueryStateFlow = workplaceQueryState.asStateFlow()
+
+    /**
+     * The complete names of the last profile response. workplaceState and zallaLinState hold only
+     * those that match the query, so clearing the query brings the rest back without a request.
+     */
+    private var allWorkplaceNames: List<String> = emptyList()
+    private var allZallaLinNames: List<String> = emptyList()
+
     // 모성시설이용 지급대상 여부
     private val maternityState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val maternityStateFlow = maternityState.asStateFlow()
@@ -108,7 +120,8 @@
 
     /**
      * Nothing is read back from the saved bundle; every state here starts from its initial value
-     * and changes only through the loaders.
+     * and changes only through the loaders. The exceptions are the workplace query and the two name
+     * lists it narrows, which searchWorkplaces changes too.
      */
     override fun restoreState(savedState: Bundle?) {}
 
@@ -195,7 +208,33 @@
     }
 
     /**
-     * Loads the profile's workplaces and flags.
+     * Narrows both workplace name lists to the names that contain the query. Letter case is
+     * ignored, and a Korean initial consonant matches every syllable that starts with it. A blank
+     * query shows all names again.
+     */
+    fun searchWorkplaces(query: String) {
+        // The query is stored as typed, so a text field bound to it keeps a space that the user
+        // has just entered.
+        workplaceQueryState.value = query
+        showMatchingNames()
+    }
+
+    /**
+     * Rebuilds both visible name lists from the complete names and the current query.
+     */
+    private fun showMatchingNames() {
+        // Surrounding spaces are dropped for matching only. An empty query matches every name.
+        val query = workplaceQueryState.value.trim()
+        workplaceState.value = allWorkplaceNames
+            .filter { it.matchesQuery(query) }
+            .toPersistentList()
+        zallaLinState.value = allZallaLinNames
+            .filter { it.matchesQuery(query) }
+            .toPersistentList()
+    }
+
+    /**
+     * Loads the profile's workplaces and flags. The names are shown narrowed by the current query.
      */
     fun getUserProfile() {
         // Unlike getUserInfo, this function is not suspend; it starts its own coroutine through
@@ -206,8 +245,11 @@
             ).let {
                 // workplaceState is built from zallaLinNames and zallaLinState from
                 // managingWorkplaceNames; keep this pairing in mind when changing either field.
-                workplaceState.value = it.zallaLinNames.toPersistentList()
-                zallaLinState.value = it.managingWorkplaceNames.toPersistentList()
+                allWorkplaceNames = it.zallaLinNames.toPersistentList()
+                allZallaLinNames = it.managingWorkplaceNames.toPersistentList()
+                // A query entered before this response arrived applies to the new names as well.
+                showMatchingNames()
+
                 // The response's flags are never null, so the maternity and email-edit states
                 // never hold null.
                 maternityState.value = it.isZallaLinAttendanceAllowed
@@ -292,3 +334,26 @@
     isBookMark = IS_BOOKMARK
     isUserWorkplace = IS_USER_WORKPLACE
 }
+
+// 초성, in the order in which Unicode arranges the Hangul syllables.
+private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+// Every initial consonant is followed by 21 vowels times 28 finals.
+private const val SYLLABLES_PER_INITIAL = 588
+
+/**
+ * Tells whether the query occurs somewhere in this name, compared character by character.
+ */
+private fun String.matchesQuery(query: String): Boolean =
+    // A query longer than the name gives an empty range, so nothing matches.
+    (0..length - query.length).any { start ->
+        query.indices.all { offset -> this[start + offset].matchesQueryChar(query[offset]) }
+    }
+
+/**
+ * Example: '강' matches both '강' and its initial consonant 'ㄱ', but not '가'.
+ */
+private fun Char.matchesQueryChar(queryChar: Char): Boolean =
+    equals(queryChar, ignoreCase = true) ||
+        (this in '가'..'힣' &&
+            HANGUL_INITIALS[(this - '가') / SYLLABLES_PER_INITIAL] == queryChar)
